A record only offers typed reads for its configured int key and long key. Every other column comes back as raw text, so each entity builder or filter that needs a number or a yes/no value has to parse it itself, with its own idea of what counts as bad input. An empty typed result also does not say whether the value was missing or merely unreadable. Let callers read any column by name as an int, long, double or boolean under one set of rules, and let them tell those two cases apart. The existing accessors must keep returning what they return today.

A record is a string map with two typed doors. getIntValue reads the key held in intKeyName, getLongValue reads the one held in longKeyName, and both pass the text to AppUtils. Neither takes an argument, so the typed route stops at those two names. The header comment says as much: typed access to two configured keys. Anything else goes through get, which returns a String.

That is thin for the code that consumes records. A RecordBuilder receives the whole record and returns a managed object, and an EntryFilter receives it to decide on a match. The importer configures the two keys as a data type column and a timestamp column, so whatever other columns an entity has are probably converted by hand inside each builder. Several builders doing that separately can easily disagree about "null", about malformed text and about whether to throw.

The second gap is in what an empty result means. The comment on getIntValue lists its causes: no int key configured, a value that is absent or "null", or text that AppUtils cannot parse. A caller gets the same Optional.empty() for all of them. containsKey does not settle it either, because the comment on get says it still reports a key whose text is "null". Somebody who wants to skip a blank column but reject a corrupt one has to know these details and combine them correctly.

The two existing bodies already show the rule worth sharing: fetch through get, return empty on null, otherwise hand the text to a parser. Apart from the early return in getIntValue when no int key is configured, they differ only in the key and the parser. So I pull that sequence into one private generic helper that takes a column name and a Function from String to Optional, and build getInteger, getLong, getDouble and getBoolean on it. getIntValue and getLongValue then become calls to getInteger and getLong with their configured keys, so a configured key and a named column cannot drift apart.

I consider letting the mapper take a type for every column and store converted values. That would change what the map holds, and RecordMap extends HashMap<String, String>, so the text values are part of what callers see. It would also force a decision about malformed values at build time, before anyone knows whether the column matters. Parsing on demand leaves the map alone and keeps that decision with the reader.

Remembering which columns failed to parse is another option, but then reading a record would alter it. The class also carries a serialVersionUID, so I prefer to add no field at all. A stateless question is enough: isMissing returns true exactly when get returns null. An empty typed result together with isMissing being false means the text is there and does not parse. That needs no new result type and leaves the Optional style intact.

Take a record where "distance" holds "3.5". Today get("distance") returns the string "3.5" and the caller does the rest. With the new accessor, getDouble("distance") gives an Optional holding 3.5. If the column holds "null" instead, get turns it into null, getDouble is empty and isMissing is true. If it holds "abc", Double.parseDouble throws NumberFormatException, the parser catches it, getDouble is empty and isMissing is false. Those last two cases are the ones a caller struggles to separate at present.

Int and long parsing stay with AppUtils, because that is what the current accessors use and I want identical answers for identical text. With the int key set to "type" and a value of "null", getIntValue is empty today because get yields null; afterwards getInteger("type") reaches the same null check in the helper and is also empty. For readable text the same AppUtils method receives the same string as before. I am not restating what it accepts, since its tolerance for things like surrounding spaces belongs to it.

For doubles I rely on the standard library, as I do not know of a matching helper in AppUtils. Double.parseDouble is generous in one awkward way: "NaN" parses, and "1e999" overflows to infinity without an exception. Neither is a sensible measurement to copy into an entity, and NaN quietly defeats later comparisons. I therefore treat any non-finite result as unparsable, so getDouble on "1e999" is empty while isMissing is false. It also ignores surrounding whitespace, which I leave as it is.

Booleans need an explicit vocabulary. Boolean.parseBoolean turns every unknown word into false, which would hide precisely the corruption I want to expose. I accept "1" and "true" as true, "0" and "false" as false, with the words in any case, and nothing else. So "TRUE" gives true, "0" gives false, and "2" or "yes" give an empty result. Digits and words are the usual two spellings in exported tables, but whether the real data uses a third still has to be checked.

The unconfigured keys need care. getIntValue returns early before it reaches the lookup, and that return stays where it is, so a record without an int key still gives an empty result. getLongValue has no such step and its comment promises none: it passes longKeyName straight to get. I keep that, so a null long key meets the same get call as now. Making the two symmetrical would be a behaviour change that nobody needs for this purpose.

The empty string deserves a sentence in the comment on isMissing. Only null and the literal "null" read back as null, so an empty cell counts as present but unreadable for double and boolean. Calling it missing would be tempting, yet get hands back an empty string today and a text column may legitimately hold one. A name the record does not contain, perhaps a misspelled one, reads as missing just like a column that had no value.

I give the accessors their own names rather than overloading getIntValue and getLongValue with a String parameter. The argument-free pair keeps its meaning of "the configured key", and any method reference to either stays unambiguous. Comments have to follow: the header must stop claiming that only two keys have typed access, the record class should explain how an empty result and isMissing combine, and the remark about containsKey should point readers to the better question.

Tests should pin down the agreement first: for a configured int key and long key, the old accessor and the named one give equal results for readable, malformed, "null" and absent values. Then come the double cases, 3.5, "abc", "NaN" and "1e999", and the boolean vocabulary including "TRUE" and "2". Each empty result should be paired with its isMissing answer, since that pairing is the real promise. A last check is that containsKey still returns true for a "null" value while isMissing also returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns (column index, text) pairs, such as those read by RecordStreamIo.readColumnIndexes, into a
  * RecordMap keyed by column name. The mapper's column list translates each index to a name. The
- * resulting map gives typed access to two configured keys. It converts itself to a managed object
+ * resulting map gives typed access to two configured keys and, by name, to any other column. It can
+ * also tell a missing value from one that does not parse. It converts itself to a managed object
  * through the builder registered for its entity type.
  */
 package com.huawei.pengine.android.clone;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class RecordMapper {
     private final String entityType;
@@ -56,6 +58,11 @@
         return Optional.ofNullable(map);
     }
 
+    /**
+     * One record, keyed by column name. The accessors that take a column name give an empty result
+     * both for a missing value and for one that does not parse; isMissing tells the two apart.
+     * A name that the record does not hold reads as missing.
+     */
     public static class RecordMap extends HashMap<String, String> {
         private static final long serialVersionUID = 8510823561308038252L;
 
@@ -73,7 +80,7 @@
 
         /**
          * The literal text "null" reads back as null, so the typed accessors treat it as missing.
-         * containsKey still reports such a key.
+         * containsKey still reports such a key, so use isMissing to ask whether there is a value.
          */
         @Override
         public String get(Object key) {
@@ -87,6 +94,14 @@
         }
 
         /**
+         * True when the record has no value for the column, or when the value is the text "null".
+         * Text that is there but does not parse, the empty string included, is not missing.
+         */
+        public boolean isMissing(String columnName) {
+            return get(columnName) == null;
+        }
+
+        /**
          * Empty when no int key is configured, when the value is absent or "null", or when
          * AppUtils cannot parse it.
          */
@@ -95,24 +110,44 @@
                 return Optional.empty();
             }
 
-            String value = get(intKeyName);
-            if (value == null) {
-                return Optional.empty();
-            }
-
-            return AppUtils.parseInteger(value);
+            return getInteger(intKeyName);
         }
 
         /**
          * Empty when the value is absent or "null", or when AppUtils cannot parse it as a long.
          */
         public Optional<Long> getLongValue() {
-            String value = get(longKeyName);
-            if (value == null) {
-                return Optional.empty();
-            }
-
-            return AppUtils.parseLong(value);
+            return getLong(longKeyName);
+        }
+
+        /**
+         * Reads any column as an int, parsed in the same way as getIntValue.
+         */
+        public Optional<Integer> getInteger(String columnName) {
+            return parseColumn(columnName, AppUtils::parseInteger);
+        }
+
+        /**
+         * Reads any column as a long, parsed in the same way as getLongValue.
+         */
+        public Optional<Long> getLong(String columnName) {
+            return parseColumn(columnName, AppUtils::parseLong);
+        }
+
+        /**
+         * Reads any column as a double. NaN and values too large for a double, such as 1e999, count
+         * as text that does not parse.
+         */
+        public Optional<Double> getDouble(String columnName) {
+            return parseColumn(columnName, RecordMap::parseFiniteDouble);
+        }
+
+        /**
+         * Reads any column as a boolean. "1" and "true" are true, "0" and "false" are false, with
+         * the words in any case. Other text does not parse.
+         */
+        public Optional<Boolean> getBoolean(String columnName) {
+            return parseColumn(columnName, RecordMap::parseFlag);
         }
 
         /**
@@ -128,6 +163,40 @@
 
             return Optional.ofNullable(builder.build(this));
         }
+
+        private <T> Optional<T> parseColumn(String columnName, Function<String, Optional<T>> parser) {
+            String value = get(columnName);
+            if (value == null) {
+                return Optional.empty();
+            }
+
+            return parser.apply(value);
+        }
+
+        private static Optional<Double> parseFiniteDouble(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return Optional.empty();
+                }
+
+                return Optional.of(number);
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+
+        private static Optional<Boolean> parseFlag(String text) {
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Optional.of(true);
+            }
+
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Optional.of(false);
+            }
+
+            return Optional.empty();
+        }
     }
 
 }
